The finish button in the template editor is set up twice, once on each tab, with the same label, indent, height, marker data and listener spelled out separately. The condition that only templates and cross references get the button on the objects tab is also repeated when a new object is shown. Any change to the button or to that rule has to be made in two places, and the tabs can drift apart unnoticed. The button's setup and the rule should each be stated once. Both tabs must look and behave exactly as they do today.

The editor builds a finish button on the first tab in layoutControlFrame and a second one on the objects tab in layoutObjects. Comparing the two stretches of code, I find the same steps: a plain Button, the text from the editors.template.TemplateEditor.finish message, a GridData with a vertical indent of 5, excess horizontal space grabbed, alignment at the beginning, a height hint of 20, a horizontal indent that centers the button, the "finish" marker and this editor as selection listener. Only the parent composite and the receiving field differ.

The second copy even admits the link: its comment says the button is centered within 756 pixels the same way as the first one. Nothing enforces that. If somebody adjusts the height or the content width on one tab, the other keeps its old value, and the mismatch only shows when a user switches tabs.

The rule for who gets the button has the same problem. layoutObjects asks whether getData() is non-null and is a template or a cross reference, casting inline twice. setData asks the same template-or-cross-reference question of its argument, and the comment above that test says the finish button is shown in that case. These two tests have to agree, otherwise one tab would offer the button for an object while the other did not.

I want one private method that creates the button on a given tab and returns it, and one private predicate that answers whether an object gets it. The callers keep assigning the result to finish and finish2. That matters because the selection handling probably tells the finish buttons apart from other sources by comparing against those two fields, so both must still hold the actual widgets.

I considered sharing only the GridData and leaving the Button construction where it is. That would leave the text, the marker and the listener duplicated, and the centering needs the button anyway, since the indent comes from its computed size. A custom Button subclass would be heavier than two call sites justify, and SWT discourages subclassing its widgets. A private method inside the editor also lets the listener registration stay as it is, with this still meaning the editor.

The order of steps inside the shared method matters in one respect: the text has to be set before computeSize is called, because the preferred width depends on the label. Both copies do that today and the shared version keeps it. The copies differ only in whether the listener or the marker is set first. Neither step reads the other, so settling on one order changes nothing a user can observe. Each call also makes a fresh GridData, which SWT needs, since layout data should not be shared between two controls.

As an example, take a label that gives a preferred width of 80. Today each tab computes 756 / 2, which is 378, minus 80 / 2, which is 40, and indents by 338. With a preferred width of 95, integer division gives 47 and the indent is 331. The shared method evaluates the same expression on the button it has just made, so it arrives at 338 and 331 as well. I carry the worked figure into its comment, because the explanation belongs where the arithmetic is.

For the rule, the null case needs care. While the editor has no object, getData() returns null, and today's condition in layoutObjects stops at its first test and creates no second button. The predicate does the same null test first and returns false. For a template it returns true without asking about cross references, which matches the short circuit in both present conditions. For an object that is neither, it returns false, so layoutObjects skips the button and its 17-pixel spacer, and setData takes its other branch. In setData the null test is redundant but harmless, since that code already calls methods on the object.

The local gd variable stays in both layout methods. In layoutControlFrame it is assigned afresh for the bottom strip right after the button, so nothing depended on the button's layout data remaining in it. In layoutObjects the spacer next to the button uses gridData instead. Nothing public changes: EditorArea still constructs the editor with a parent and a style, and the existing test that passes null to setData goes through the same signature.

A useful test would show a template and check that finish and finish2 carry the same text, the "finish" marker, a height hint of 20 and equal horizontal indents, then repeat that for a cross reference. A further case would use an ordinary object on a new editor and check that finish2 stays null. Those checks should hold before and after this work, which is the point: the tabs keep their behaviour, and the next adjustment to the button is made once.

@@ -275,22 +275,7 @@
         inner.setData("x", 0); //$NON-NLS-1$
         inner.setData("y", 0); //$NON-NLS-1$
 
-        finish = new Button(controlElements, SWT.NONE);
-        finish.setText(Messages
-                .getString("editors.template.TemplateEditor.finish"));
-        gd = new GridData();
-        gd.verticalIndent = 5;
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = SWT.BEGINNING;
-        // Centers the button within the 756-pixel content width. For example, a button 80 pixels
-        // wide gets an indent of 378 - 40 = 338.
-        gd.horizontalIndent = (756 / 2)
-                - (finish.computeSize(SWT.DEFAULT, SWT.DEFAULT).x / 2);
-        gd.heightHint = 20;
-
-        finish.setLayoutData(gd);
-        finish.addSelectionListener(this);
-        finish.setData("finish", true);
+        finish = createFinishButton(controlElements);
 
         //bound label
         bottom = new Label(controlElements, SWT.NONE);
@@ -299,6 +284,28 @@
         bottom.setLayoutData(gd);
 
         controlElements.layout(true);
+    }
+
+    /**
+     * Creates the finish button of one tab, centered within the 756-pixel content width. For
+     * example, a button 80 pixels wide gets an indent of 378 - 40 = 338.
+     */
+    private Button createFinishButton(Composite tab) {
+        Button button = new Button(tab, SWT.NONE);
+        button.setText(Messages
+                .getString("editors.template.TemplateEditor.finish"));
+        GridData gd = new GridData();
+        gd.verticalIndent = 5;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = SWT.BEGINNING;
+        gd.horizontalIndent = (756 / 2)
+                - (button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x / 2);
+        gd.heightHint = 20;
+
+        button.setLayoutData(gd);
+        button.setData("finish", true);
+        button.addSelectionListener(this);
+        return button;
     }
 
     /**
@@ -489,22 +496,8 @@
 
         // Only templates and cross references get a finish button on this tab. It sits in the left
         // column, and a 17-pixel white spacer fills the right column beside it.
-        if (getData() != null && (((IObject) getData()).isTemplate() ||(((IObject) getData()).isCrossReference()))) {
-            finish2 = new Button(objects, SWT.NONE);
-            finish2.setText(Messages
-                    .getString("editors.template.TemplateEditor.finish"));
-            gd = new GridData();
-            gd.verticalIndent = 5;
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalAlignment = SWT.BEGINNING;
-            // Centered within 756 pixels the same way as the first finish button.
-            gd.horizontalIndent = (756 / 2)
-                    - (finish2.computeSize(SWT.DEFAULT, SWT.DEFAULT).x / 2);
-            gd.heightHint = 20;
-
-            finish2.setLayoutData(gd);
-            finish2.setData("finish", true);
-            finish2.addSelectionListener(this);
+        if (hasFinishButton((IObject) getData())) {
+            finish2 = createFinishButton(objects);
             Label whiteSpace00 = new Label(objects, SWT.NONE);
             gridData = new GridData(GridData.FILL_VERTICAL);
             gridData.widthHint = 17;
@@ -582,6 +575,13 @@
         layout.verticalSpacing = 0;
 
         inner.setLayout(layout);
+    }
+
+    /**
+     * Only templates and cross references are closed with a finish button. No data means no button.
+     */
+    private boolean hasFinishButton(IObject data) {
+        return data != null && (data.isTemplate() || data.isCrossReference());
     }
 
     /**
@@ -655,7 +655,7 @@
             // Templates and cross references get a live ControlFrameView when they are grid
             // elements, with this editor stored under "template_editor". Otherwise they get a
             // 128x128 icon. The finish button is shown and included in the layout.
-            if (((IObject) data).isTemplate() || ((IObject) data).isCrossReference()) {
+            if (hasFinishButton((IObject) data)) {
                 if (data instanceof IGridElement) {
 
                     controlFrame = new ControlFrameView(inner, SWT.NONE, null);
